The download tests for the library tile leave several paths unchecked. Nothing shows that a deleted magazine can be downloaded again from the same tile. Nothing shows that the downloaded state still holds when the library is opened in a new activity. Nothing shows that an owned magazine downloads cleanly when AsyncMagDL is driven directly. The continue path stops checking after page 3, and clearing the record is only checked through the button that follows. The refusal test reads the percent without waiting for the download to finish. These flows should be covered, so that regressions in re-download, state reload or refusal bookkeeping are caught.

The test class drives magazine 102 through the tile's view 702 on a real MainActivity. It checks pages, text mode, the database row and the hash entry after download, pause, continue and delete. A third test calls AsyncMagDL directly for magazine 103 with a user who does not own it. Each test covers one flow well, but each stops at the point where a follow-up flow would be cheap to check and likely to break.

The first test ends with the tile showing "Ladda ner" after a confirmed delete. The natural next thing a user does is press the button again. Nothing checks that a magazine whose directory, database row and hash entry were just removed can be fetched a second time. That path is where stale state would show: an instance left registered, a cached row, or a directory the code expects to exist. I extend the test after the delete. It clicks 702 again, expects "Pausa" at click time, waits for the end, and expects "Radera" and "Läs" with all pages and the text mode back.

The page loop and the two text-mode assertions in the first test are exactly what I want to repeat after the re-download. They also belong in the continue test and in a new direct-download test. Copying the loop and the literals four times would make the tests drift. So I pull them into two small helpers. One checks that 1.jpg to 3.jpg exist and are not empty under SdStorageScramble.getMagFilePath for a given id. The other checks that the article on page 3 is titled "Putta i regn" and that the ordered list has two entries.

The page helper keeps the existing condition, length greater than 0. It adds the page number as the assertion message, so a failure says which page is missing. That tightens the diagnostics and loosens nothing. The text-mode helper is fixed to 102, because that is the only magazine whose text content these tests know. It declares throws Exception, because the XformData loaders are called from test methods that already throw Exception, and I do not want to guess their checked exceptions.

In the pause-and-continue test, after the second download the code checks only that 1.jpg still has length 1, that 3.jpg is not empty and that 702 reads "Radera". Page 2 is the page most likely to be skipped by an off-by-one when resuming after a pre-stored page 1, yet it is never checked. The "continue" comment promises that "the rest arrive". So I check 2.jpg as well, then "Läs" on 701, then the text mode. A continued download should end in the same readable state as a fresh one. I keep the length-1 check for page 1 exactly as it is, because that is the proof that the stored page was not fetched again.

The same test then calls MagDvlView.deleteMagFromDbAndHashMap and loadButtonState before stopping the server. Today that step is checked only indirectly: the later failed download ends on "Ladda ner", which it would do anyway after a failure. I set a "magUpdatedTime: 102" entry first, as the first test does before its delete. After the two calls I assert that the database row is gone, that the hash entry is null and that 702 reads "Ladda ner" before stopServer. The method's name says it clears the database and the hash map, so checking both is grounded. I update the comment above to name the hash entry.

In the refusal test, waitFor returns as soon as the listener records MSG_FAILED. At that point the AsyncMagDL instance for 103 may still be registered and winding down. The percent and file checks that follow could then race its teardown. The class already has waitForEnd, which polls until getInstance(false, null, p) returns null, but it hard-codes "102". I give it an overload that takes the remote id and keep the no-argument form delegating to "102", so every existing call keeps its meaning. The refusal test then calls waitForEnd("103") after the refusal arrives. I also assert that no database row exists for 103, since a refused download should leave no record.

For a new test on state reload, I download 102 through the tile, keep a reference to that tile, and call openTile again. That logs anna in again, builds a fresh MainActivity and searches its library for "Golfbanan 2/2026". The new tile must be a different object, and its 702 and 701 must read "Radera" and "Läs". Those texts then come from stored state, not from the first tile's in-memory transitions. Deleting from the new tile with the positive button must remove the directory and the row and put 702 back to "Ladda ner". That shows the second activity acts on the same data.

A second new test mirrors the refusal test for the owning user. It builds AsyncMagDLparams for 102 with the application as parent context and anna's token, and starts it with getInstance(true, listener, p). The listener only notes whether MSG_FAILED ever arrives. I do not record other message types, because the only constant these tests rely on is PageThreadMsg.MSG_FAILED. Guessing at the names of progress or done messages would tie the test to details I have not checked. The test waits with waitForEnd, which also idles the main looper, so messages posted there reach the listener. It then asserts that no failure was seen, that all three pages are stored and that the text mode is complete.

Here is the refusal test as an example. Today, with bertil's token and id 103, the listener sees MSG_FAILED, waitFor returns, and the percent is read while the instance may still be live. With the new lines the same run waits until getInstance(false, null, p) for 103 returns null. It then checks the missing 1.jpg, the percent of 0 and the missing row. For the direct owned download, anna with 102 ends with failed still false and 1.jpg, 2.jpg and 3.jpg all longer than 0 bytes.

I could instead merge the new flows into the existing tests, for example by reopening the activity in the middle of the first test. That test already mixes download, cancelled delete and confirmed delete, and a failure there would then be hard to read. Separate tests name the behaviour they pin down. They also rely on ServerTestBase starting each test from a clean state, which the existing tests probably already rely on, since the first begins by expecting "Ladda ner".

Some edge cases need care. In the state-reload test, openTile overwrites the tile field, so I keep the first tile in a local before the call. I compare the two with == inside assertFalse to avoid a new import. The block lambda in the direct-download test assumes the listener's method returns void. The existing expression lambda fits either shape, and a listener that records messages is almost certainly void, but that still has to be checked when compiling.

The file header describes exactly three flows and says waitForEnd works on 102. Both statements stop being true, so I rewrite the header. It now names the second download, the fresh activity and the two direct AsyncMagDL tests, and says that waitForEnd works per magazine. No check is dropped or weakened: every existing assertion stays, either as it is or inside a helper with the same condition. No class outside the test changes, and no new import is needed, since PageThreadMsg shares the package and every other type is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the library tile of magazine 102 through its view 702 on a real MainActivity, with the
- * download running against ApiStandInServer. After download, pause, continue and delete, it checks
- * the stored page images, the text-mode files, the database row and the hash entry. A third test
- * calls AsyncMagDL directly for a magazine the user does not own. waitForEnd polls until
- * AsyncMagDL returns no instance for 102, then idles the main looper so the tile's texts are
- * current.
+ * download running against ApiStandInServer. After download, pause, continue, delete and a second
+ * download, it checks the stored page images, the text-mode files, the database row and the hash
+ * entry, and a fresh MainActivity must show the downloaded state again. Two tests call AsyncMagDL
+ * directly: one for a magazine the user owns, one for a magazine the user does not own.
+ * waitForEnd polls until AsyncMagDL returns no instance for the magazine, then idles the main
+ * looper so the tile's texts are current.
  */
 package com.valnomex.datainterface.magdl;
 
@@ -73,9 +74,25 @@
 		return ((TextView) tile.findViewById(id)).getText().toString();
 	}
 
+	/** Page images 1.jpg to 3.jpg are all stored and not empty under the magazine's path. */
+	private static void assertPagesStored(String remoteId) {
+		String dir = SdStorageScramble.getMagFilePath(remoteId);
+		for (int n = 1; n <= 3; n++) assertTrue("page " + n, new File(dir + n + ".jpg").length() > 0);
+	}
+
+	/** The text mode of 102 holds the article on page 3 and an ordered list of two entries. */
+	private static void assertTextModeStored() throws Exception {
+		assertEquals("Putta i regn", XformData.loadTextModeArticle("102", 3).getTitle());
+		assertEquals(2, XformData.loadTextModeOrderedList("102").length);
+	}
+
 	private void waitForEnd() throws InterruptedException {
+		waitForEnd("102");
+	}
+
+	private void waitForEnd(String remoteId) throws InterruptedException {
 		final AsyncMagDLparams p = new AsyncMagDLparams();
-		p.setRemoteId("102");
+		p.setRemoteId(remoteId);
 		waitFor("download end", () -> AsyncMagDL.getInstance(false, null, p) == null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -92,9 +109,8 @@
 		assertEquals("Läs", button(701));
 		String dir = SdStorageScramble.getMagFilePath("102");
 		// Pages are stored as 1.jpg to 3.jpg under the magazine's path.
-		for (int n = 1; n <= 3; n++) assertTrue(new File(dir + n + ".jpg").length() > 0);
-		assertEquals("Putta i regn", XformData.loadTextModeArticle("102", 3).getTitle());
-		assertEquals(2, XformData.loadTextModeOrderedList("102").length);
+		assertPagesStored("102");
+		assertTextModeStored();
 
 		// A magUpdatedTime entry is set so the test can check below that deleting removes it.
 		PapHashData.putEntrys("magUpdatedTime: 102", "1");
@@ -113,6 +129,15 @@
 		assertNull(new PapDb(tile.getContext()).getLocalMagFromDb("102"));
 		assertNull(PapHashData.getEntry("magUpdatedTime: 102"));
 		assertEquals("Ladda ner", button(702));
+
+		// A deleted magazine can be downloaded again from the same tile, and everything comes back.
+		tile.findViewById(702).performClick();
+		assertEquals("Pausa", button(702));
+		waitForEnd();
+		assertEquals("Radera", button(702));
+		assertEquals("Läs", button(701));
+		assertPagesStored("102");
+		assertTextModeStored();
 	}
 
 	@Test
@@ -133,13 +158,20 @@
 		waitForEnd();
 		// A length of 1 means the file written above was not fetched again.
 		assertEquals(1, new File(dir + "1.jpg").length());
+		assertTrue(new File(dir + "2.jpg").length() > 0);
 		assertTrue(new File(dir + "3.jpg").length() > 0);
 		assertEquals("Radera", button(702));
-
-		// Clearing the record and reloading the button state puts the tile back to not downloaded
-		// before the server is stopped.
+		assertEquals("Läs", button(701));
+		assertTextModeStored();
+
+		// Clearing the record and reloading the button state removes the database row and the
+		// hash entry and puts the tile back to not downloaded before the server is stopped.
+		PapHashData.putEntrys("magUpdatedTime: 102", "1");
 		MagDvlView.deleteMagFromDbAndHashMap(tile.getContext(), "102");
 		tile.loadButtonState();
+		assertNull(new PapDb(tile.getContext()).getLocalMagFromDb("102"));
+		assertNull(PapHashData.getEntry("magUpdatedTime: 102"));
+		assertEquals("Ladda ner", button(702));
 		stopServer();
 		tile.findViewById(702).performClick();
 		waitForEnd();
@@ -160,8 +192,48 @@
 		// MSG_FAILED arrives.
 		AsyncMagDL.getInstance(true, m -> last[0] = m.getMsgType(), p);
 		waitFor("refusal", () -> last[0] == PageThreadMsg.MSG_FAILED);
+		// The refused instance must be gone before its leftovers are checked.
+		waitForEnd("103");
 		assertFalse(new File(SdStorageScramble.getMagFilePath("103") + "1.jpg").exists());
-		// A refused download leaves no page stored and a downloaded percent of 0.
+		// A refused download leaves no page stored, a downloaded percent of 0 and no database row.
 		assertEquals(0, AsyncMagDL.getDownloadedPercent(RuntimeEnvironment.getApplication(), "103"));
+		assertNull(new PapDb(RuntimeEnvironment.getApplication()).getLocalMagFromDb("103"));
+	}
+
+	@Test
+	public void downloadedStateSurvivesANewActivity() throws Exception {
+		openTile();
+		tile.findViewById(702).performClick();
+		waitForEnd();
+		// A second MainActivity reads the state back from storage, not from the first tile.
+		MagDvlView first = tile;
+		openTile();
+		assertFalse(tile == first);
+		assertEquals("Radera", button(702));
+		assertEquals("Läs", button(701));
+		// Deleting from the new tile removes what the first tile downloaded.
+		tile.findViewById(702).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(SdStorageScramble.getMagFilePath("102")).exists());
+		assertNull(new PapDb(tile.getContext()).getLocalMagFromDb("102"));
+		assertEquals("Ladda ner", button(702));
+	}
+
+	@Test
+	public void ownedMagazineDownloadsWithoutTile() throws Exception {
+		final boolean[] failed = {false};
+		AsyncMagDLparams p = new AsyncMagDLparams();
+		p.setRemoteId("102");
+		p.setParentContext(RuntimeEnvironment.getApplication());
+		p.setTokUid(loggedInToken("anna"));
+		// The listener notes whether MSG_FAILED ever arrives; the download must end without it.
+		AsyncMagDL.getInstance(true, m -> {
+			if (m.getMsgType() == PageThreadMsg.MSG_FAILED) failed[0] = true;
+		}, p);
+		waitForEnd();
+		assertFalse(failed[0]);
+		assertPagesStored("102");
+		assertTextModeStored();
 	}
 }
